The validator detail table redraws itself completely on every setNodes call, even when it is asked to show the same finished transaction again. Each time it throws away and recreates all warning and error rows, reloads the whole tree model and recomputes the layout. When the failure row has to appear or disappear, it then fires a second structural event on top of that reload. For transactions with many messages this is wasted work on a path that runs often. A finished, unchanged transaction should not be rebuilt. When the tree does change, one refresh of the tree should be enough.

Today showTransaction does the same full sequence on every call. It sets the URL, content type and status values, sets the two counts, and calls removeAllChildren on both message parents. It then builds a new row for every warning and every error through createMessageNode, sets the failure value, and calls tableModel.reload() and tableModel.updateLayout(). Only after that does it insert or remove the Failure row, followed by fireNodesInserted or fireNodesRemoved. The detail panel is built once, inside a ValidatorMessageTextPanel, and setNodes is fed whatever the view selects. Because of that, the same transaction is likely to be passed in again and again while the user works in that view.

There are two costs. The first is that a finished transaction which has not changed since it was last drawn is still rebuilt row by row, reloaded and laid out again, and nothing on screen differs afterwards. The second is that whenever the Failure row changes, the tree gets two structural notifications. One is the reload, which probably announces the whole tree from the root. The other is the separate insert or remove event for a row whose change the reload could have carried if the row had been put in place first.

For the first cost I want to record, once a transaction has been drawn and is complete, what the drawing depended on that can still move: the transaction itself, its warning count, its error count and its exception. At the top of showTransaction, if the incoming transaction is the same object, still complete, with equal counts and the same exception reference, the method returns straight away. Incomplete transactions are never recorded, so a transaction in the Waiting state is always redrawn, and the moment it completes it is drawn once in full. A complete transaction's URL, content type and Valid, Invalid or Failed status should probably not change after completion, which is why I do not compare them. The counts are stored as Object and compared with Objects.equals, so the check works whether getWarningCount returns a primitive or a boxed number. That needs an import of java.util.Objects.

I considered a smaller remedy: only reusing message rows when their count is unchanged. That would still pay for the reload and the layout, which are the expensive part. Skipping the whole redraw is simpler and saves more.

For the second cost, I move the Failure row handling ahead of tableModel.reload(). The row is inserted after statusNode when there is an exception and it is missing. It is removed by index when there is no exception and it is present. The reload that follows then reflects the final structure, so the separate fireNodesInserted and fireNodesRemoved calls go away. The old comment about reading the index before removal because the removal event needs the old position stops being true, so it goes too. The index is still used, but only to call rootNode.remove. The buildNodes comment saying the row starts in the tree and is dropped on the first transaction without an exception stays true.

Two examples. Take a complete transaction with 3 warnings and 0 errors that is shown twice. Today the second call removes 3 rows, creates 3 new ones, reloads and lays out. After the change the second call finds the same object, still complete, with counts 3 and 0 and a null exception on both sides, and it returns without touching the tree. Now take a transaction with an exception shown after one without. Today the tree is reloaded without the Failure row, the row is then inserted and a nodes-inserted event follows. After the change the row is inserted first and the single reload shows URL, Status, Failure, Content-Type, Warnings and Errors in that order.

Edge cases. A new transaction object always redraws, because the reference differs. If an exception gets attached to an already complete transaction, the reference comparison against the stored null catches it. If a transaction is shown, another is shown, and then the first comes back, the first is redrawn, because only the last drawn one is remembered. clear() does nothing to the tree today, so keeping the recorded state across it cannot leave stale rows.

A test should cover three things. Repeated setNodes with the same complete transaction must leave the tree identical and must not call reload again. A transaction that moves from incomplete to complete must be redrawn with its final status. Switching between transactions with and without an exception must put the Failure row directly after Status or leave it absent, with the rows showing correctly after the single reload.

@@ -18,6 +18,8 @@
 import com.xk72.proxy.ProxyException;
 import com.xk72.proxy.http.RemoteServerClosedConnectionException;
 
+import java.util.Objects;
+
 public class ValidatorTransactionDetailPanel extends GeneralViewerSpec {
 
   /**
@@ -34,6 +36,15 @@
   private DefaultTreeTableNode failureNode;
   private DefaultTreeTableNode warningsNode;
   private DefaultTreeTableNode errorsNode;
+
+  /**
+   * The complete transaction last drawn, with what its rows were built from, so that showing it
+   * again unchanged can skip rebuilding the rows. Null while the last drawn one was incomplete.
+   */
+  private ValidatorTransaction shownTransaction;
+  private Object shownWarningCount;
+  private Object shownErrorCount;
+  private Exception shownException;
 
   public ValidatorTransactionDetailPanel() {
     tableModel.addColumn("Name");
@@ -73,6 +84,15 @@
   }
 
   private void showTransaction(ValidatorTransaction transaction) {
+    // A complete transaction shown again with the same messages and failure would be redrawn
+    // exactly as it stands, so the row rebuild, reload and layout are skipped.
+    if (transaction == shownTransaction && transaction.isComplete()
+        && Objects.equals(transaction.getWarningCount(), shownWarningCount)
+        && Objects.equals(transaction.getErrorCount(), shownErrorCount)
+        && transaction.getException() == shownException) {
+      return;
+    }
+
     urlNode.setValue(transaction.toString());
 
     if (transaction.getSource().getResponseHeader() != null) {
@@ -133,26 +153,35 @@
       showFailureNode = true;
     }
 
-    tableModel.reload();
-    tableModel.updateLayout();
-
-    // The failure row is only shown while the transaction has an exception
+    // The failure row is only shown while the transaction has an exception. It is put in place
+    // before the reload, so the single reload already carries it and no separate insert or
+    // removal event is needed.
     if (showFailureNode) {
-      // The row goes back right after Status, and listeners are told of the insert so the table
-      // shows it.
+      // The row goes back right after Status.
       if (!rootNode.contains(failureNode)) {
         rootNode.insertChildAfter(failureNode, statusNode);
-        tableModel.fireNodesInserted(new Object[] { rootNode }, new Object[] { failureNode });
-      }
-    }
-    else {
-      // The index is read before removal because the removal event must carry the row's old
-      // position.
+      }
+    }
+    else {
       int failureNodeIndex = rootNode.indexOf(failureNode);
       if (failureNodeIndex != -1) {
         rootNode.remove(failureNodeIndex);
-        tableModel.fireNodesRemoved(new Object[] { rootNode }, new int[] { failureNodeIndex }, new Object[] { failureNode });
-      }
+      }
+    }
+
+    tableModel.reload();
+    tableModel.updateLayout();
+
+    // Only a complete transaction is remembered; an incomplete one may still change and is
+    // always redrawn.
+    if (transaction.isComplete()) {
+      shownTransaction = transaction;
+      shownWarningCount = transaction.getWarningCount();
+      shownErrorCount = transaction.getErrorCount();
+      shownException = transaction.getException();
+    }
+    else {
+      shownTransaction = null;
     }
 
   }
